When a caller supplies its own intent filter, the NFC helper still forces the tech list to Ndef only. A tech-discovered filter therefore never matches unformatted or non-NDEF tags. Callers should be able to choose which tag technologies foreground dispatch accepts, with today's Ndef-only behaviour kept as the default.

The two-argument init lets a caller replace the NDEF_DISCOVERED filter with its own. NfcScanDialog passes something named technologyDiscovered, which is probably a TECH_DISCOVERED filter. The same method still hardcodes sTechList to a single inner array holding Ndef.class.getName(). For a TECH_DISCOVERED filter, Android only dispatches a tag whose technologies cover one of the inner arrays in that list. So the caller can widen the action but not the technologies, and any tag that does not expose Ndef is silently ignored while the dialog is waiting.

I want a third init that takes the tech list as a String[][] and stores it as given. The two-argument init then delegates to it, passing the same Ndef-only list it builds today. That keeps NfcScanDialog's call compiling and behaving exactly as before.

I considered making sTechList writable after init, since it is already a public static field. That depends on call order, though: a later init would overwrite the caller's list without warning. Passing the list into init keeps the filter and its technologies set together, in the same place the filter is chosen. The one-argument init stays untouched, because its built-in NDEF_DISCOVERED filter is tied to Ndef anyway.

Consider a tag exposing only NfcA and MifareClassic. With the current two-argument init, the list is {{Ndef}} and the tag is not dispatched to the activity. With the new init and {{NfcA.class.getName()}}, it is dispatched through onNewIntent. A caller passing {{Ndef.class.getName()}} gets exactly today's result. I will not substitute a default when techList is null; it goes straight to enableForegroundDispatch in register, as the other stored values do. The header comment currently says the tech list is for NDEF tags, so I will correct it. A test should check that the two-argument init still leaves sTechList as the Ndef-only list, and that the three-argument init stores the exact array it receives.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for NFC foreground dispatch on one activity. init stores a weak
  * reference to the activity, its NfcAdapter, a PendingIntent that reopens the same activity class,
- * and a filter and tech list for NDEF tags. register and unRegister pass these to
+ * and a filter and tech list, NDEF tags by default or whatever the caller supplies. register and
+ * unRegister pass these to
  * enableForegroundDispatch and disableForegroundDispatch, and onDestroyed drops the adapter and
  * the activity. init must run before register or unRegister, because both read the stored
  * reference and adapter.
@@ -84,15 +85,23 @@
 
     /**
      * Same as the one-argument init, except that the caller's filter replaces the built-in
-     * NDEF_DISCOVERED filter.
+     * NDEF_DISCOVERED filter. The tech list stays the Ndef class name alone.
      */
     public static void init(FragmentActivity fragmentActivity, IntentFilter intentFilter) {
+        init(fragmentActivity, intentFilter, new String[][]{new String[]{Ndef.class.getName()}});
+    }
+
+    /**
+     * Same as the two-argument init, except that the caller's tech list replaces the Ndef-only
+     * list. A tag is dispatched when it supports every technology in any one inner array.
+     */
+    public static void init(FragmentActivity fragmentActivity, IntentFilter intentFilter, String[][] techList) {
         sActivityReference = new WeakReference<>(fragmentActivity);
         sNfcAdapter = NfcAdapter.getDefaultAdapter(fragmentActivity);
         Intent intent = new Intent(fragmentActivity, fragmentActivity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         sPendingIntent = PendingIntent.getActivity(fragmentActivity, 0, intent, PendingIntent.FLAG_MUTABLE);
-        sTechList = new String[][]{new String[]{Ndef.class.getName()}};
+        sTechList = techList;
         sIntentFilters = new IntentFilter[]{intentFilter};
     }
 }
